When the fold case rejects an emission because its Job does not belong to the collector, the "Flow invariant is violated" message names only the job where the walk up through scoped coroutines stopped. That can be a distant ancestor, or even `null`, so the message does not say which coroutine actually emitted. The failure should also identify the emitting job whenever it differs from the job already named. Which emissions are accepted, the exception type, the returned counts and the existing message lines must stay as they are. The job check should also be readable separately from the counting.

The fold case receives a running count and one context element, and looks up the element with the same key in the collector's context. For the Job key it sets a local `job` to the emitted element and walks up while `job` is a `ScopedCoroutine` other than `expectedJob`. After the walk, `check` requires that `job` is the same instance as `expectedJob`. The problem is that the walk overwrites its own starting point. By the time the message is built, `$job` is the place where the walk stopped, and the element that began it is mentioned nowhere.

Take an emitting scoped coroutine S whose parent P is an ordinary job, while the collector expects E. The walk moves from S to P and stops, because P is not a `ScopedCoroutine`. The present message says "Child of P, expected child of E." That is correct, but S is the coroutine a developer has to find, and P may have many children. It is worse if S has no parent handle: `handle?.parent` gives `null`, and the message says "Child of null, expected child of E." Nothing in that text leads back to the emitter.

I want the message to keep its current lines and gain one more, "The emitting job is S.", directly after the "Child of" line. In the first example the reader then sees P, E and S together. In the second, the `null` is followed by the name of the coroutine that led to it. When the emitted job is not scoped, the walk never moves, so the "Child of" line already names the emitter. Repeating it would only be noise, so in that case the text stays exactly as it is today.

One alternative is to collect every scoped coroutine passed on the way and print the whole chain. That needs a list that is filled even when the check succeeds, and success is the normal path for this code. Walking a second time only on failure would avoid the list, but the parent handle is read through an updater, so a second walk could probably see a different state from the one that failed. Keeping the starting job costs one reference, and the extra string is built only inside the lambda of `check`, which runs only on failure.

To keep the starting point I need a second job variable, and the branch already mixes a parent walk, a long message and the counting. I therefore move the walk and the check into a private function, `checkEmittingJob`, which takes the emitting job and the expected one. The fold branch then does the check in one call and returns the count. The cast becomes `element as JobElement` instead of the nullable form. `element` is already a non-null `CoroutineContext.Element`, so both casts accept and reject the same values.

With the check elsewhere, `count` no longer has a reason to be mutable. The non-Job branch assigns it and immediately returns it, so it can return the expression directly. With a count of 3, a matching element still gives 4 and a mismatch still gives `Int.MIN_VALUE`. The Job branch still adds 1 only when `expectedJob` is not null.

The null cases deserve care. If the collector has no Job and a scoped emitter's walk ends at `null`, then `null === null` passes and the count stays unchanged, as it does now. If the collector has no Job but the walk stops at an ordinary job, the check still throws. `HeaderForwarder` holds a `MultiCaseFunction2` as its delegate, and nothing in how it holds or calls one has to change. The header comment should mention the exception and what its message names, since it currently describes only the returned count.

A test should pin the two failing examples and assert that both the stopping job and the emitting job appear in the message. A third failure with a non-scoped emitter should assert that the additional line is absent. Beside those, I would cover a scoped emitter whose parent is the expected job, where a count of 3 becomes 4, and the case where both sides end at `null`, where 3 stays 3.

@@ -3,7 +3,9 @@
  * captured and both arguments to its own types. Case 0 copies a header into a request builder,
  * case 1 adds a header's values to a map, and any other id checks one coroutine context element
  * against a collector's context while folding an Int count. Cases 0 and 1 return Unit, and the
- * fold case returns the next count.
+ * fold case returns the next count, or throws IllegalStateException for a Job that does not belong
+ * to the collector. The message names the job where the walk up through scoped coroutines stopped
+ * and, if that is a different one, the emitting job.
  */
 package uz.myid.android.sdk
 
@@ -32,38 +34,43 @@
 
             else -> {
                 val registry = captured as CheckedCollector
-                var count = p1 as Int
+                val count = p1 as Int
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
                 val parent = registry.collectContext.get(key)
                 if (key === JobElement.Key) {
                     val expectedJob = parent as JobElement?
-                    var job = element as JobElement?
-                    // Walk up through scoped coroutines until the expected job or a non-scoped job is reached
-                    while (job != null && job !== expectedJob && job is ScopedCoroutine) {
-                        val handle = JobImpl.parentHandleUpdater.get(job) as ParentHandle?
-                        job = handle?.parent
-                    }
-                    // Passes if the walk reaches expectedJob; otherwise it throws
-                    // IllegalStateException.
-                    check(job === expectedJob) {
-                        "Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of $job, expected child of $expectedJob.\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    }
+                    checkEmittingJob(element as JobElement, expectedJob)
                     // A Job is counted only when the collect context has one; null matching null
                     // leaves the count unchanged.
                     return if (expectedJob != null) count + 1 else count
                 } else {
                     // On any mismatch the count drops to Int.MIN_VALUE, which stays hugely
                     // negative even after a few later +1 steps.
-                    count = if (element !== parent) Int.MIN_VALUE else count + 1
-                    return count
+                    return if (element !== parent) Int.MIN_VALUE else count + 1
                 }
             }
         }
     }
 
+    // Walks up from emittingJob through scoped coroutines until expectedJob or a non-scoped job is
+    // reached. Passes if the walk reaches expectedJob; otherwise it throws IllegalStateException.
+    private fun checkEmittingJob(emittingJob: JobElement, expectedJob: JobElement?) {
+        var job: JobElement? = emittingJob
+        while (job != null && job !== expectedJob && job is ScopedCoroutine) {
+            val handle = JobImpl.parentHandleUpdater.get(job) as ParentHandle?
+            job = handle?.parent
+        }
+        check(job === expectedJob) {
+            // If the walk never moved, the "Child of" line already names the emitting job.
+            val emittingLine = if (job === emittingJob) "" else "\t\tThe emitting job is $emittingJob.\n"
+            "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $job, expected child of $expectedJob.\n" +
+                    emittingLine +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        }
+    }
+
 }
